When the old verification page cannot get its sign-in provider, it closes with one fixed warning. The log does not say whether the provider was missing or the router failed, and no failed exit is traced, unlike other failures on this page. A failed exit trace is just as opaque: its warning names neither the exit being reported nor the error.

Make both warnings carry the actual reason, have the trace warning also state the exit values that were lost, make the missing-provider message readable, and report the provider failure as a failed exit. The page must still close as it does today.

Two failure paths on this page discard what they know. In onCreate, a null lookup is turned into a ComponentException, and the comment there says a router error arrives in the same catch. That catch then logs the constant "sign-in provider unavailable" and never touches e. The two situations need different fixes, one in how the provider is registered and one in the router, yet they leave identical log lines.

The second path is the catch in reportExit. It receives code, eventCode and errorMsg, and when building or sending the event throws, it logs only "sdkExitTrace failed". At that moment the event is gone, so the log is the last place where its values could survive. Swallowing the exception is right, because leaving the page should not depend on tracing, but swallowing it without a word about the cause makes a broken trace setup very hard to diagnose.

There is also a gap in the reporting itself. Elsewhere in the program, failures on this page call reportExit with "fail" before closing it, for example with "-323042" and "token_refresh fail". The provider failure goes straight from the warning to finish(), so it never shows up among the failed exits. I want the same call there, placed before finish(). For the event code I pass an empty string, which an existing caller already does when it has no specific code; inventing a number that whoever reads the traces does not know would be worse. The errorMsg stays a short fixed text, so that equal failures group together, and the variable detail goes to the log only.

For the log text I considered simply appending e. That covers the null lookup, but a router error may well be a wrapper, and then the useful part sits in its cause. A small private helper, describeFailure, gives the exception followed by its causes and serves both catches. I keep to the two-string form of Logger2.warn that both places already use, instead of assuming that an overload taking a throwable exists. The walk along the causes stops after three, which keeps the line short and also ends a chain that loops back on itself.

Take a missing provider. Today the exception is built by joining "IAcSignInProvider" and "is not express" with no space, giving "IAcSignInProvideris not express", and even that never reaches the log, which shows just "sign-in provider unavailable". Afterwards the line starts with the same words and continues with a colon, the exception's class name and "IAcSignInProvider not found by the router", assuming ComponentException keeps the standard toString. An exit with "fail", an empty event code and "sign-in provider unavailable" is reported as well.

Now take reportExit("fail", "-323042", "token_refresh fail") while tracing throws an IllegalStateException with the message "not ready". Today the log reads "sdkExitTrace failed". Afterwards it reads "sdkExitTrace failed for code=fail, eventCode=-323042, errorMsg=token_refresh fail: java.lang.IllegalStateException: not ready". Null arguments are harmless, since string concatenation prints them as null.

The new call in onCreate cannot keep the page open through a tracing exception, because reportExit catches Exception itself, and finish() and return still follow. What remains to be checked is whether getSourceInfo() already has its value this early; if it does not and something throws, the improved warning will say so. I leave the catch at ComponentException: widening it would hide unrelated programming errors behind a quietly closing page. I also do not try to answer the calling app here, because the messenger is only taken from the request entity later, in the result dispatcher, so there is probably nothing to send to yet.

The comments that describe the catch as only logging and finishing have to mention the reported exit too. A test should pin down that a null lookup logs the missing-provider message, reports exactly one failed exit and finishes without attaching the observer. A second should make the trace manager throw and check that reportExit returns normally, with all three values and the exception in the warning. A third should feed in an exception with a nested cause and expect both in the text.

@@ -1,9 +1,9 @@
 /*
  * An activity with a transparent status bar that looks up the sign-in provider through the router
  * when it is created and observes the sign-in helper that provider builds. If no provider is
- * registered, it logs a warning and finishes. Login results go to a callback object bound to this
- * activity. Exit events are sent to the trace manager. On destroy it clears the secure-window flag
- * and the pending handler work of the loading controller.
+ * registered, it logs the reason, reports a failed exit and finishes. Login results go to a
+ * callback object bound to this activity. Exit events are sent to the trace manager. On destroy it
+ * clears the secure-window flag and the pending handler work of the loading controller.
  */
 package com.platform.usercenter.old.safe;
 
@@ -38,6 +38,8 @@
 @Route(path = "/verify/old_activity2", name = "旧校验")
 public class SafeVerificationActivity2 extends BaseCommonActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** How many nested causes of an exception a warning lists at most. */
+    private static final int MAX_LOGGED_CAUSES = 3;
     public UCVerifyRequestEntity requestEntity;
     public UCVerifyResultEntity resultEntity;
     public Messenger messenger;
@@ -68,8 +70,25 @@
             TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null,
                     CommonUtils.buildVerifyEvent(code, eventCode, errorMsg));
         } catch (Exception e) {
-            Logger2.warn("SafeVerificationActivity2", "sdkExitTrace failed");
+            // The event is lost at this point, so the warning keeps its values.
+            Logger2.warn("SafeVerificationActivity2", "sdkExitTrace failed for code=" + code
+                    + ", eventCode=" + eventCode + ", errorMsg=" + errorMsg
+                    + ": " + describeFailure(e));
         }
+    }
+
+    /**
+     * Describes a failure for the log: the exception first, then its causes from the outside in.
+     * At most MAX_LOGGED_CAUSES causes are listed, which also ends a chain that loops.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,14 +103,17 @@
             Router.getInstance();
             IProvider routedProvider = Router.navigation(IAcSignInProvider.class);
             // A null lookup is turned into a ComponentException, so a missing provider and a
-            // router error both reach the same catch. That catch finishes the activity before the
-            // observer is attached.
+            // router error both reach the same catch. That catch reports a failed exit and finishes
+            // the activity before the observer is attached.
             if (routedProvider == null) {
-                throw new ComponentException("IAcSignInProvider".concat("is not express"));
+                throw new ComponentException("IAcSignInProvider not found by the router");
             }
             provider = (IAcSignInProvider) routedProvider;
         } catch (ComponentException e) {
-            Logger2.warn("SafeVerificationActivity2", "sign-in provider unavailable");
+            Logger2.warn("SafeVerificationActivity2",
+                    "sign-in provider unavailable: " + describeFailure(e));
+            // No observer is attached on this path, so the exit has to be reported here.
+            reportExit("fail", "", "sign-in provider unavailable");
             finish();
             return;
         }
